When a message is parsed, an entry whose length field is padded with leading zero groups, such as 80 02 for a length of 2, is read wrongly. The length itself comes out right, but the value and every entry after it are taken from the wrong position, which ends either in silently wrong entries or in an index exception. Such entries should parse the same as their shortest form. The public encodedLength and encoded of VarIntCodec should describe the field as it was read. Shortest-form input and everything we write must stay as they are.

The length of each entry is a base-128 number, and the most significant group comes first. Nothing in that scheme stops a sender from putting zero groups in front: 02 and 80 02 both mean two, because a leading 0x80 byte carries seven zero bits and a mark that more follows. Our decode already treats them alike. It adds the seven bits, shifts left while the 0x80 bit is set, and a leading zero contributes nothing to the sum.

The trouble is in the step after that. The VarIntCodec constructor decodes the value, encodes it again, and takes the length of that fresh encoding as encodedLength. The fresh encoding is as short as the value allows, so encodedLength says how many bytes we would write for that number, and not how many bytes stood in the source array. parseRange then adds encodedLength to its offset to find the value. For shortest-form fields the two counts agree, which is why this goes unnoticed. For a padded field the offset falls short by one for each padding byte.

Take 01 80 02 AA BB. The tag is 1 and the length decodes to 2, but encodedLength is 1, so the value is copied from the 02 byte onward and the entry becomes tag 1 with value {02, AA}. The next tag read is BB. It is the last byte, but it is not zero, so the padding check does not stop the loop, and the next length field is looked up past the end of the array, which throws an index exception. With the count taken from the source, encodedLength is 2, the value is {AA, BB} and the loop ends exactly at the end of the range.

The quieter case worries me more. For 01 80 00 02 01 05 the first length decodes to 0 and only one byte is skipped. The leftover 00 is then read as a tag, 02 as its length and {01, 05} as its value. The parse finishes normally with an empty entry under tag 1 and a made-up entry under tag 0, while the real tag 2 is gone. With the right count it gives an empty tag 1 and tag 2 with value {05}.

The fix belongs in the codec, because encodedLength is the number that is wrong. I could count the bytes inside parseRange instead, but then the public field would still be misleading for anyone else who builds a VarIntCodec from an array. Turning decode into something that returns both the value and a count would change a public static method for no gain. So I add a small private helper that walks from the offset to the first byte without the 0x80 bit and returns how many bytes it passed, and the constructor uses that.

Rejecting padded lengths with an exception is the other obvious choice. I don't want it: decode already gives the right number for them, the meaning is unambiguous, and refusing the message would lose data that can be read perfectly well. Bytes from outside do come through here, since ActionResponseHandler hands response data to parse and UsageUploader calls parseRange from index 1, so being lenient on input seems the better fit.

The encoded field needs a decision too. Today its length always equals encodedLength. If I corrected only the count, a padded field would leave the two disagreeing. Copying the bytes from the source range keeps them in step, and for a shortest-form field the copy equals what encode produces. A caller that reads encoded after decoding a padded field will now get the padded bytes, which is a visible difference, but one that matches what the field ought to mean.

Writing is not touched. sizeOf and encode keep producing the shortest form, so a message that arrives padded and is then serialized from its entries comes out shorter than it came in. I say so in the comments, because sizeOf of the decoded value and encodedLength can now differ and someone may wonder why. A field that is cut off at the end of the array still fails with an index exception, since the helper indexes the same bytes that decode does.

The comment in parseRange that describes re-encoding becomes false, so I replace it and put the new one beside the offset step it explains. The parseRange description gains the padded example, and the header comment notes that the shortest form is written while padded forms are accepted.

A test should parse both messages above and check the exact entries, and repeat the first through parseRange with a nonzero start offset, because the helper works on absolute positions. It should also check a two-group length with padding, 80 82 2C, which must give value 300 with encodedLength 3, where the present code reports 2. Finally, 82 2C must still give 300 with encodedLength 2, so that ordinary input is pinned down as well.

@@ -6,7 +6,8 @@
  * entries from bytes, and the typed getters read the first entry with a tag, throwing
  * PacketReadException when it is absent or using a default in the OrDefault forms. encrypt and
  * buildEncrypted wrap plaintext in an envelope under tags 0x7C, 0x7D and 0x7E, and parseEncrypted
- * reverses this.
+ * reverses this. Lengths are always written in the fewest bytes, while parsing also accepts
+ * lengths that are padded with leading zero groups.
  */
 package app.protocol;
 
@@ -443,7 +444,8 @@
   /**
    * Reads tag, varint length and then value within data[startOffset, startOffset + length),
    * appending entries. For example, 01 02 AA BB yields tag 1 with value {AA, BB}. Parsed entries
-   * are added to any that already exist.
+   * are added to any that already exist. The length field may be padded with leading zero groups,
+   * each a 0x80 byte, so 01 80 02 AA BB yields the same entry.
    */
   public TlvMessage parseRange(byte[] data, int startOffset, int length) {
     if (data == null) {
@@ -458,9 +460,10 @@
       if (offset == length && tag == 0x00) {
         break;
       }
-      // The number of bytes the length field took is found by re-encoding the decoded value.
       VarIntCodec lengthField = new VarIntCodec(data, startOffset + offset);
       int valueLength = lengthField.value;
+      // Skips the bytes the length field really takes in data, which for a padded field is more
+      // than the shortest encoding of valueLength.
       offset += lengthField.encodedLength;
       byte[] value = new byte[valueLength];
       System.arraycopy(data, startOffset + offset, value, 0, valueLength);
@@ -485,18 +488,42 @@
    * every byte but the last has the 0x80 bit set.
    */
   public static final class VarIntCodec {
+    /**
+     * A copy of the field as it stands in the source array, including any leading zero groups.
+     */
     public byte[] encoded;
+    /**
+     * The number of bytes the field takes in the source array; larger than sizeOf(value) when the
+     * field is padded.
+     */
     public int encodedLength;
     public int value;
 
+    /**
+     * Reads the field that starts at offset. For example, 0x80 0x05 gives value 5 and
+     * encodedLength 2.
+     */
     public VarIntCodec(byte[] value, int offset) {
       this.value = decode(value, offset);
-      this.encoded = encode(this.value);
-      this.encodedLength = this.encoded.length;
+      this.encodedLength = countEncodedBytes(value, offset);
+      this.encoded = Arrays.copyOfRange(value, offset, offset + this.encodedLength);
+    }
+
+    /**
+     * Counts the bytes of the field at offset, up to and including the first one without the 0x80
+     * bit: 0x05 takes 1, 0x82 0x2C takes 2 and the padded 0x80 0x82 0x2C takes 3.
+     */
+    private static int countEncodedBytes(byte[] value, int offset) {
+      int length = 1;
+      while ((value[offset + length - 1] & 0x80) != 0) {
+        length += 1;
+      }
+      return length;
     }
 
     /**
      * Counts 7-bit groups, with a minimum of 1: 0 and 127 take 1 byte, while 128 and 300 take 2.
+     * This is the size encode writes; a padded field that was read from data can be longer.
      */
     public static int sizeOf(int value) {
       int length = 0;
@@ -509,7 +536,8 @@
 
     /**
      * Adds each group's 7 bits and shifts left while the 0x80 bit is set; 0x82 0x2C gives 2, then
-     * 256, then 256 + 44 = 300.
+     * 256, then 256 + 44 = 300. Leading 0x80 bytes add nothing, so 0x80 0x05 gives 5 just as 0x05
+     * does.
      */
     public static int decode(byte[] value, int offset) {
       int result = 0;
